When the activity is recreated while the registration screen is open, for example on rotation, the register fragment that comes back with the activity is thrown away and an empty one takes its place, so a half-filled registration starts over. The screen should carry on with the restored fragment, including its saved state and view models. Leaving the screen and coming back must still give a new fragment, even if the previous one is still fading out.

The factory looks up whatever fragment sits under user_register_fragment_container and removes it before inflating. That is meant for the last visit's fragment, which may still be fading out. But the lookup does not only find that one. When an activity is recreated, its fragment manager restores the fragments it saved, and they are there before the composition builds its views. The restored register fragment is therefore found by the same id and removed, and the layout then adds a blank one. Whatever the fragment saved, which probably includes the text in its fields, is lost.

The two cases can be told apart by where the fragment's view is. A fragment that is fading out still has its view inside the old container, so the view's parent is not null. A restored fragment gets its view created without a container, so the parent is null until a FragmentContainerView with the right id is inflated and takes it in. FragmentContainerView already does this by itself: it adds a fragment only when none exists under its id, and otherwise attaches the waiting one. So the factory only has to remove a fragment that is already in a container and leave the other alone.

Release needs attention too. The composition is disposed as the activity is destroyed, after the state has been saved, and at that point the fragment's view is still in the container being released. The present condition holds, so the fragment is removed with commitNowAllowingStateLoss. The saved state survives that, but a removed fragment has its view models cleared, so the restored one would come back without them. The comment there invokes AndroidViewBinding, which skips the removal when the manager's state is saved, and I want the same check. With the check in place, allowing state loss serves no purpose in release, so a plain commitNow is enough. In the factory I keep the lenient call.

I considered remembering a saveable flag to detect a restored composition, but that is a second record of something the fragment already shows, and it does nothing for release. Checking isChangingConfigurations would cover rotation but not recreation after the process is killed. Skipping the removal has one consequence: if the screen is released while the state is saved and the same activity then carries on, the old fragment lingers. Its view is still in the old container, so the next factory run removes it, and the two rules fit together.

Take a rotation with a name typed in. Under the present lines the lookup returns the restored fragment, whose view has a null parent, it is removed regardless, and the form is empty. Under the new lines the null parent means it stays and the new container adopts it. Now take leaving and quickly returning: the old fragment's view has a non-null parent, so it is removed both before and after, and a new fragment is added.

One case remains: if the activity is recreated somewhere that does not bring the user back to this screen, a restored fragment without a container waits until the next visit and is adopted then. AndroidViewBinding behaves the same way, and I accept it. Tests should recreate the activity and check that the field text and a fragment view model survive, then leave and return and check that the fragment is a different instance. It also needs checking that RegisterBindingInitializer, which runs in update, works with a restored fragment; it probably does, since it receives the new binding either way.

@@ -28,11 +28,15 @@
     themeSetup(ThemeMode.Dark)
     AndroidView(
         factory = {
-            // The last visit's fragment may still be fading out under the same container id: it
-            // leaves now, or the new layout would not add a fragment of its own.
+            // A fragment may already be under the container id. The last visit's, still fading out,
+            // sits in its old container: it leaves now, or the new layout would not add a fragment
+            // of its own. One restored with the activity has no container yet: it stays, and the
+            // new layout takes it in with the state it was saved with.
             val fragments = (it as FragmentActivity).supportFragmentManager
             fragments.findFragmentById(R.id.user_register_fragment_container)?.let { old ->
-                fragments.beginTransaction().remove(old).commitNowAllowingStateLoss()
+                if (old.container() != null) {
+                    fragments.beginTransaction().remove(old).commitNowAllowingStateLoss()
+                }
             }
             // The binding rides on its root's tag, for RegisterBindingInitializer in update.
             val binding = ComposeFragmentInflater.INSTANCE.invoke(LayoutInflater.from(it), null, false) as ComposeFragmentBinding
@@ -41,13 +45,25 @@
         modifier = modifier,
         update = { RegisterBindingInitializer(viewModel).invoke(it.tag) },
         // As AndroidViewBinding does: the fragment leaves with its view, so the next visit adds a new one.
+        // Once the activity's state is saved it stays: the activity may be about to be recreated, and
+        // removing the fragment would clear the view models its restored self should get back. If the
+        // activity carries on instead, the next visit's factory removes it.
         onRelease = { view ->
             val fragment = view.fragment<Fragment?>()
-            if (fragment?.view?.parent === view) {
-                fragment!!.parentFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+            if (fragment != null && fragment.container() === view) {
+                val fragments = fragment.parentFragmentManager
+                if (!fragments.isStateSaved) {
+                    fragments.beginTransaction().remove(fragment).commitNow()
+                }
             }
         }
     )
 }
 
 private fun <F : Fragment?> android.view.View.fragment(): F = (this as FragmentContainerView).getFragment()
+
+/**
+ * What the fragment's view sits in: null for a fragment restored with the activity, until a layout
+ * with its container id is inflated.
+ */
+private fun Fragment.container(): android.view.ViewParent? = view?.parent
